The tests for the task scheduling plan messages only ever look at fully populated messages. Nothing checks what happens when fields are cleared or a message is empty. We have no check that an unset nested resource reads as an empty resource rather than null, that an empty plan inside a delimited stream is not taken for end of stream, that merging an empty message is harmless, or that clearing every field gives back the default instance. Code that trims plans or reads empty records depends on this behaviour, so the suite should cover it.

Every helper in this test class builds a complete message. `resource` sets CPU, memory and disk. `container` sets an id, one task instance plan, and both the required and scheduled resources. `plan` always adds two containers. The existing cases build, merge, parse and print these full messages. The one place a field's absence is asserted is `assertFalse(container.hasScheduledresource())` in the nested builder test. So the suite says nearly nothing about the other direction: messages that have been emptied, or that never had anything set.

That direction matters for scheduling code. A plan gets trimmed when containers are dropped. A container may be sent before its scheduled resource is known. A stream of delimited plans can contain an empty plan. Each of these depends on a generated-message guarantee this class never states: an absent message field reads as its type's default instance and not null, a cleared message equals the default instance, an empty message serialises to nothing, and a zero length delimited record is a real message. If the schema or generator settings changed in a way that broke any of these, no test would notice.

I want one small feature here: coverage of cleared and empty messages, spread over the existing tests where it fits and gathered into one new case. I considered a new helper that builds an empty container. The default instance already is that, and `getDefaultInstance()` says it more clearly than any helper would. So the new checks compare directly against `ContainerPlan.getDefaultInstance()`, `Resource.getDefaultInstance()` and `TaskSchedulePlan.getDefaultInstance()`.

In the descriptor test, `container` is `container(5)` and reflection reads its required resource through `type.findFieldByName("requiredresource")`. Right after that, I clear the required resource on a copy. `hasField` should then be false, and `getField` should still return `Resource.getDefaultInstance()` instead of null. `hasField` on the untouched container should be true. For a message-typed field, `hasField` is meaningful whatever the schema's syntax, so this stays safe if the file turns out to be proto3. I deliberately avoid presence checks on scalar fields, because those only exist under some syntaxes. The new check needs `assertTrue`, which the static imports lack, so I add it next to `assertNull`.

The delimited stream test currently writes `plan(1)`, `plan(2)` and `list`, reads them back, and then expects null at a clean end of stream. An empty plan fits naturally between `plan(2)` and `list`. Its delimited form is a single zero byte: a length prefix of 0 with no body. Today the only null-versus-message distinction the test pins down is at true end of input. With the new record, the third `parseDelimitedFrom` call reads that zero byte and should return `TaskSchedulePlan.getDefaultInstance()`, not null. The list after it must still parse, and the final null must still come. This shows that a zero length record does not desynchronise the stream, and the existing comment about reading types back in order stays true.

In the merge test I add a check that merging `ContainerPlan.getDefaultInstance()` into `container(3)` gives back a message equal to `container(3)`. The existing comment already argues that unset fields in the other message leave values in place. An entirely empty other message is the limiting case: no entries are appended, no nested resources are touched, id 3 stays, and CPU 4.0 stays.

The new test walks a container down to nothing. Starting from `container(3).toBuilder()`, clearing only the scheduled resource should make `hasScheduledresource()` false while `hasRequiredresource()` stays true and `getContainerid()` is still 3. This pins down that one clear does not spill into other fields. Next I clear the id, the task list and the required resource. The built message should equal the default instance, report id 0 and a task count of 0, and read its required resource as `Resource.getDefaultInstance()` with CPU 0.0. Its byte array should have length 0, and `parseFrom(new byte[0])` should produce an equal container. Before this test, `container(3)` serialises to a non-empty message with two resources. Afterwards the same builder yields zero bytes. That is the concrete contrast the test makes.

The test also trims a plan by removing containers. `plan(5)` holds containers 0 and 1. Removing index 1 and then index 0 leaves only job id 5. The result should equal a fresh plan built with just `setJobid(5)`, so removal truly empties the repeated field and leaves no residue that equality would detect. I call the local `shrunk` rather than `plan`, so it doesn't read as the `plan` helper even though Java would allow the clash.

For edge cases, `build()` must succeed on a fully cleared `ContainerPlan`. The merge test already builds a `ContainerPlan` without an id and a `TaskInstancePlan` with only a task id, so the schema evidently has no required fields that would make an empty message uninitialised. The zero length delimited record depends on `parseDelimitedFrom` returning null only when it cannot read the first byte. The existing final `assertNull` already relies on that, and the new check only adds the case where the byte is present and is zero.

No existing assertion is loosened or removed. The tests that involve only populated messages keep their exact expectations, and `equalsAndHashCodeSeeEveryField` stays as it is. Every addition compares against default instances or explicit empty values, so the checks hold whether the schema's scalar fields track presence or not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public final class TaskSchedulingPlansTest {
 
@@ -118,6 +119,12 @@
         container.getField(type.findFieldByName("taskinstanceplan")));
     assertEquals(container.getRequiredresource(),
         container.getField(type.findFieldByName("requiredresource")));
+    // An unset message field reads back as the default instance, and hasField tells it apart.
+    TaskSchedulingPlans.ContainerPlan bare = container.toBuilder().clearRequiredresource().build();
+    assertTrue(container.hasField(type.findFieldByName("requiredresource")));
+    assertFalse(bare.hasField(type.findFieldByName("requiredresource")));
+    assertEquals(TaskSchedulingPlans.Resource.getDefaultInstance(),
+        bare.getField(type.findFieldByName("requiredresource")));
     TaskSchedulingPlans.TaskInstancePlan task = container.getTaskinstanceplan(0);
     // Field number 2 is expected to be the task name; renumbering the schema breaks this.
     assertEquals(task.getTaskname(), task.getField(task.getDescriptorForType().findFieldByNumber(2)));
@@ -140,11 +147,16 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     plan(1).writeDelimitedTo(out);
     plan(2).writeDelimitedTo(out);
+    // An empty plan is written as a zero length prefix with no body.
+    TaskSchedulingPlans.TaskSchedulePlan.getDefaultInstance().writeDelimitedTo(out);
     list.writeDelimitedTo(out);
 
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(plan(1), TaskSchedulingPlans.TaskSchedulePlan.parseDelimitedFrom(in));
     assertEquals(plan(2), TaskSchedulingPlans.TaskSchedulePlan.parseDelimitedFrom(in));
+    // A zero length record reads back as an empty plan, not as the end of the stream.
+    assertEquals(TaskSchedulingPlans.TaskSchedulePlan.getDefaultInstance(),
+        TaskSchedulingPlans.TaskSchedulePlan.parseDelimitedFrom(in));
     assertEquals(list, TaskSchedulingPlans.TaskSchedulePlanList.parseDelimitedFrom(in));
     // At a clean end of stream the parser returns null rather than throwing.
     assertNull(TaskSchedulingPlans.TaskSchedulePlan.parseDelimitedFrom(in));
@@ -168,6 +180,10 @@
     assertEquals(TaskSchedulingPlans.Resource.newBuilder().setAvailableCPU(2.0)
         .setAvailableMemory(512.0).setAvailableDisk(99.0).build(), merged.getRequiredresource());
     assertEquals(resource(4.0), merged.getScheduledresource());
+    // Merging an empty message changes nothing, since it carries no set fields and no entries.
+    assertEquals(container(3),
+        container(3).toBuilder().mergeFrom(TaskSchedulingPlans.ContainerPlan.getDefaultInstance())
+            .build());
 
     // jobid 1 is overwritten by 2, and container 2 is appended after containers 0 and 1.
     TaskSchedulingPlans.TaskSchedulePlan plans = plan(1).toBuilder()
@@ -179,6 +195,35 @@
   }
 
   @Test
+  public void clearingEveryFieldGivesTheDefaultInstance() throws Exception {
+    TaskSchedulingPlans.ContainerPlan.Builder builder = container(3).toBuilder();
+    // Clearing one field leaves the others in place.
+    builder.clearScheduledresource();
+    assertFalse(builder.hasScheduledresource());
+    assertTrue(builder.hasRequiredresource());
+    assertEquals(3, builder.getContainerid());
+    builder.clearContainerid().clearTaskinstanceplan().clearRequiredresource();
+
+    TaskSchedulingPlans.ContainerPlan cleared = builder.build();
+    assertEquals(TaskSchedulingPlans.ContainerPlan.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.getContainerid());
+    assertEquals(0, cleared.getTaskinstanceplanCount());
+    // An absent message field still reads as an empty resource rather than null.
+    assertEquals(TaskSchedulingPlans.Resource.getDefaultInstance(), cleared.getRequiredresource());
+    assertEquals(0.0, cleared.getRequiredresource().getAvailableCPU(), 0.0);
+    // Nothing is left to write, and parsing zero bytes gives the same empty container.
+    assertEquals(0, cleared.toByteArray().length);
+    assertEquals(cleared, TaskSchedulingPlans.ContainerPlan.parseFrom(new byte[0]));
+
+    // Removing every container leaves a plan that differs from the default only by its job id.
+    TaskSchedulingPlans.TaskSchedulePlan.Builder shrunk = plan(5).toBuilder();
+    shrunk.removeContainerplan(1).removeContainerplan(0);
+    assertEquals(0, shrunk.getContainerplanCount());
+    assertEquals(TaskSchedulingPlans.TaskSchedulePlan.newBuilder().setJobid(5).build(),
+        shrunk.build());
+  }
+
+  @Test
   public void equalsAndHashCodeSeeEveryField() {
     TaskSchedulingPlans.TaskSchedulePlanList list = TaskSchedulingPlans.TaskSchedulePlanList
         .newBuilder().setJobid(1).addTaskscheduleplan(plan(1)).build();
